The detail page fills its ten indicator rows with ten hand-copied if/else chains. Each chain repeats the same steps: match the row's category text, show one cell, write the value, then set the row's labels. Every branch also looks up the same extras again. Any change to a row means touching its copy, and a wrong key or cell is hard to spot. I want each row's categories, cells and label keys declared once and filled the same way. The page must behave exactly as it does today for every combination of extras.

Today initData handles each row with its own chain of string comparisons. For row one it compares the "tv1Text" extra with "瘦弱", "偏瘦", "标准", "微胖" and "肥胖" in turn. On the first match it makes the corresponding tvTZValue cell visible and writes "tv1Value" into it. After the chain it sets tvTZ1 to tvTZ4 from "tzlj1" to "tzlj4". The other nine rows copy this shape. Only the key numbers, the category words, the cell fields and the label prefix differ.

The duplication is the weakness. About a hundred and fifty lines express one rule ten times. Each branch calls getIntent().getStringExtra with the same text key again, which is harmless but noisy. More importantly, the link between a category word and its cell depends only on which lines sit next to each other. A copy-paste slip, such as "tv7Value" left in the eighth row or tvJRValue2 written where tvJRValue3 was meant, still compiles and only shows up on screen.

The rule behind all ten chains is simple. Each row has an ordered list of categories and an equally long ordered list of value cells, and they pair up by position. The row number builds the "tvNText" and "tvNValue" keys. A lowercase prefix plus "lj" plus a one-based position builds each label key. Apart from those values, every chain does exactly the same thing.

I plan to make that rule one private method that takes the row number, the category array, the cell array, the label prefix and the label views. It reads the text extra once and walks the categories in order. It stops at the first category equal to the text, shows that cell and writes the value extra into it. Then it sets every label from its key. Five static arrays hold the scales that the rows already share, and the existing comments name those scales. The five-level body-type scale is "瘦弱" to "肥胖". The four-level scale starts at "偏瘦". "偏低", "标准", "优良" is used by the fourth, seventh and eighth rows. "偏低", "标准", "较高" is used by the sixth and tenth rows. The five-level ninth-row scale runs from "标准" to "重度". Each call site then becomes one statement listing the row's cells and labels next to its scale, so a mismatch is easy to see.

I also considered keying everything off view ids and looking the cells up inside the loop. The ids do not follow a uniform pattern, though. Some rows bind ids 2, 3 and 5, others 2 to 5, others 1 to 5, and initView already handles that mapping once. Passing the bound fields keeps initView as the only place that knows the ids, and it leaves the fields as they are. A fully data-driven table of all ten rows would also work, but the adc split still needs two rows outside the ll_adc block and eight inside. Keeping one call per row inside the existing if/else preserves that structure and its comments.

Behaviour has to stay the same, so I check the details. The original tests "X".equals(text), which is false when the extra is absent. The new loop calls categories[k].equals(text), and every array element is a non-null literal, so a null text still matches nothing. No scale repeats a word, so stopping at the first match picks the same cell the else-if chain picked. The value extra is still read only when a category matches, and the cell is still made visible before its text is set. The labels are still set after the cells and whether or not anything matched.

Row one gives a worked example. With "tv1Text" equal to "标准" and "tv1Value" equal to "21.3", the present chain fails on "瘦弱" and "偏瘦", matches the third test, and shows tvTZValue3 with "21.3". In the new call, "标准" sits at index 2 of the body-type scale, and index 2 of the cell array is tvTZValue3, so the same cell shows "21.3". In both versions tvTZ1 to tvTZ4 receive "tzlj1" to "tzlj4".

A second example covers the case the row-two comment calls out. If "tv2Text" is "瘦弱", no branch of today's chain matches, so no BMI cell changes while tvBMI1 to tvBMI3 are still filled. The four-level scale does not contain "瘦弱", so the loop finds nothing and sets the same three labels. The same holds for a ninth row with no "tv9Text" extra at all. No cell is shown, and "fplj1" to "fplj4" are still written.

The adc handling stays as it is. The condition adc == 0 still hides ll_adc and skips rows three to ten, so none of their extras are read. The else branch now holds eight one-line calls instead of eight chains. The scroll code above is untouched, and so is the order in which "index" and "bodyAdc" are read.

The helper pairs scales and cells by position, so a scale with more entries than cells would throw when its extra cell index is reached. I check each call site against its array. Row one has five of each, rows two, three and five have four, rows four and six to eight have three, row nine has five, and row ten has three. The label counts also match today's key ranges: four for "tz" and "fp", three for "bmi", "zf" and "nz", and two for the others. The comment on the scale constants states that the lengths must agree, so anyone adding a category sees the requirement.

Several comments need updating. The comment before the third row describes "each block below" following a pattern, so it now describes each row being filled the same way. The inline note between the third and fourth ninth-row labels moves above the call, which lists all four labels. The comments that explain which scale a row uses stay true and remain above their calls. The field comment saying initData shows at most one cell per row also still holds.

Other files only construct the activity and send it extras, so nothing outside this class is affected. All the new members are private, the extra keys are built to the same strings as before, and no field or id changes. The launching activity and the Robolectric test that builds this screen from an intent should see identical views.

A test should fix the mapping rather than the implementation. For each row it should send one category and value and assert that exactly the expected cell, by its view id, becomes visible with that text. It should also assert that all label views carry the matching "..ljK" extras. Further cases should cover an unknown category, such as "瘦弱" in row two, leaving every cell of that row hidden while still setting labels. A missing "bodyAdc" should hide ll_adc and leave the third-row labels with their layout text. The ninth row deserves its own case, since its scale starts with "标准" and "标准" therefore lands in the first cell rather than the second.

@@ -73,6 +73,16 @@
      * every row after the second.
      */
     private int adc;
+
+    /**
+     * Category scales, in cell order. Each row pairs its scale with its value cells by position,
+     * so a scale and the cells passed with it must have the same length.
+     */
+    private static final String[] BODY_TYPE_SCALE = {"瘦弱", "偏瘦", "标准", "微胖", "肥胖"};
+    private static final String[] FOUR_LEVEL_SCALE = {"偏瘦", "标准", "微胖", "肥胖"};
+    private static final String[] GOOD_SCALE = {"偏低", "标准", "优良"};
+    private static final String[] HIGH_SCALE = {"偏低", "标准", "较高"};
+    private static final String[] OBESITY_SCALE = {"标准", "超重", "轻度", "中度", "重度"};
 
 
     /**
@@ -229,50 +239,20 @@
 
         // Matching is exact string equality on the sender's category text. A missing extra or an
         // unmatched text shows no value cell, and the labels below are still set.
-        if ("瘦弱".equals(getIntent().getStringExtra("tv1Text"))) {
-            tvTZValue1.setVisibility(View.VISIBLE);
-            tvTZValue1.setText(getIntent().getStringExtra("tv1Value"));
-        } else if ("偏瘦".equals(getIntent().getStringExtra("tv1Text"))) {
-            tvTZValue2.setVisibility(View.VISIBLE);
-            tvTZValue2.setText(getIntent().getStringExtra("tv1Value"));
-        } else if ("标准".equals(getIntent().getStringExtra("tv1Text"))) {
-            tvTZValue3.setVisibility(View.VISIBLE);
-            tvTZValue3.setText(getIntent().getStringExtra("tv1Value"));
-        } else if ("微胖".equals(getIntent().getStringExtra("tv1Text"))) {
-            tvTZValue4.setVisibility(View.VISIBLE);
-            tvTZValue4.setText(getIntent().getStringExtra("tv1Value"));
-        } else if ("肥胖".equals(getIntent().getStringExtra("tv1Text"))) {
-            tvTZValue5.setVisibility(View.VISIBLE);
-            tvTZValue5.setText(getIntent().getStringExtra("tv1Value"));
-        }
-        // Four labels sit between the five cells above, and they are filled whether or not a
-        // category matched.
-        tvTZ1.setText(getIntent().getStringExtra("tzlj1"));
-        tvTZ2.setText(getIntent().getStringExtra("tzlj2"));
-        tvTZ3.setText(getIntent().getStringExtra("tzlj3"));
-        tvTZ4.setText(getIntent().getStringExtra("tzlj4"));
+        // Four labels sit between the five cells, and they are filled whether or not a category
+        // matched.
+        fillRow(1, BODY_TYPE_SCALE,
+                new TextView[]{tvTZValue1, tvTZValue2, tvTZValue3, tvTZValue4, tvTZValue5},
+                "tz", tvTZ1, tvTZ2, tvTZ3, tvTZ4);
 
 
         // This row has four categories and no cell for the first category of the row above, so
         // "瘦弱" shows nothing here.
-        if ("偏瘦".equals(getIntent().getStringExtra("tv2Text"))) {
-            tvBMIValue1.setVisibility(View.VISIBLE);
-            tvBMIValue1.setText(getIntent().getStringExtra("tv2Value"));
-        } else if ("标准".equals(getIntent().getStringExtra("tv2Text"))) {
-            tvBMIValue2.setVisibility(View.VISIBLE);
-            tvBMIValue2.setText(getIntent().getStringExtra("tv2Value"));
-        } else if ("微胖".equals(getIntent().getStringExtra("tv2Text"))) {
-            tvBMIValue3.setVisibility(View.VISIBLE);
-            tvBMIValue3.setText(getIntent().getStringExtra("tv2Value"));
-        } else if ("肥胖".equals(getIntent().getStringExtra("tv2Text"))) {
-            tvBMIValue4.setVisibility(View.VISIBLE);
-            tvBMIValue4.setText(getIntent().getStringExtra("tv2Value"));
-        }
         // Three labels separate the four cells; label keys follow the pattern lowercase row
         // prefix, then "lj", then position.
-        tvBMI1.setText(getIntent().getStringExtra("bmilj1"));
-        tvBMI2.setText(getIntent().getStringExtra("bmilj2"));
-        tvBMI3.setText(getIntent().getStringExtra("bmilj3"));
+        fillRow(2, FOUR_LEVEL_SCALE,
+                new TextView[]{tvBMIValue1, tvBMIValue2, tvBMIValue3, tvBMIValue4},
+                "bmi", tvBMI1, tvBMI2, tvBMI3);
 
         // With adc 0 the whole ll_adc block is hidden and none of the tv3 to tv10 extras or their
         // label extras are read, so those views keep whatever text the layout gives them.
@@ -281,144 +261,72 @@
         } else {
 
 
-            // Each block below follows the same pattern: pick one cell by category text, show it
-            // and write the value, then set the row's labels. A row with no match leaves all its
-            // cells as the layout set them.
-            if ("偏瘦".equals(getIntent().getStringExtra("tv3Text"))) {
-                tvZFValue1.setVisibility(View.VISIBLE);
-                tvZFValue1.setText(getIntent().getStringExtra("tv3Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv3Text"))) {
-                tvZFValue2.setVisibility(View.VISIBLE);
-                tvZFValue2.setText(getIntent().getStringExtra("tv3Value"));
-            } else if ("微胖".equals(getIntent().getStringExtra("tv3Text"))) {
-                tvZFValue3.setVisibility(View.VISIBLE);
-                tvZFValue3.setText(getIntent().getStringExtra("tv3Value"));
-            } else if ("肥胖".equals(getIntent().getStringExtra("tv3Text"))) {
-                tvZFValue4.setVisibility(View.VISIBLE);
-                tvZFValue4.setText(getIntent().getStringExtra("tv3Value"));
-            }
-            tvZF1.setText(getIntent().getStringExtra("zflj1"));
-            tvZF2.setText(getIntent().getStringExtra("zflj2"));
-            tvZF3.setText(getIntent().getStringExtra("zflj3"));
+            // Each row below is filled the same way: one cell picked by category text is shown
+            // and given the value, then the row's labels are set. A row with no match leaves all
+            // its cells as the layout set them.
+            fillRow(3, FOUR_LEVEL_SCALE,
+                    new TextView[]{tvZFValue1, tvZFValue2, tvZFValue3, tvZFValue4},
+                    "zf", tvZF1, tvZF2, tvZF3);
 
             // The fourth, seventh and eighth rows share the three-level scale "偏低", "标准", "优良",
             // each with two labels.
-            if ("偏低".equals(getIntent().getStringExtra("tv4Text"))) {
-                tvJRValue1.setVisibility(View.VISIBLE);
-                tvJRValue1.setText(getIntent().getStringExtra("tv4Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv4Text"))) {
-                tvJRValue2.setVisibility(View.VISIBLE);
-                tvJRValue2.setText(getIntent().getStringExtra("tv4Value"));
-            } else if ("优良".equals(getIntent().getStringExtra("tv4Text"))) {
-                tvJRValue3.setVisibility(View.VISIBLE);
-                tvJRValue3.setText(getIntent().getStringExtra("tv4Value"));
-            }
-            tvJR1.setText(getIntent().getStringExtra("jrlj1"));
-            tvJR2.setText(getIntent().getStringExtra("jrlj2"));
+            fillRow(4, GOOD_SCALE, new TextView[]{tvJRValue1, tvJRValue2, tvJRValue3},
+                    "jr", tvJR1, tvJR2);
 
             // Same four-category scale as the second and third rows, with three labels.
-            if ("偏瘦".equals(getIntent().getStringExtra("tv5Text"))) {
-                tvNZValue1.setVisibility(View.VISIBLE);
-                tvNZValue1.setText(getIntent().getStringExtra("tv5Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv5Text"))) {
-                tvNZValue2.setVisibility(View.VISIBLE);
-                tvNZValue2.setText(getIntent().getStringExtra("tv5Value"));
-            } else if ("微胖".equals(getIntent().getStringExtra("tv5Text"))) {
-                tvNZValue3.setVisibility(View.VISIBLE);
-                tvNZValue3.setText(getIntent().getStringExtra("tv5Value"));
-            } else if ("肥胖".equals(getIntent().getStringExtra("tv5Text"))) {
-                tvNZValue4.setVisibility(View.VISIBLE);
-                tvNZValue4.setText(getIntent().getStringExtra("tv5Value"));
-            }
-            tvNZ1.setText(getIntent().getStringExtra("nzlj1"));
-            tvNZ2.setText(getIntent().getStringExtra("nzlj2"));
-            tvNZ3.setText(getIntent().getStringExtra("nzlj3"));
+            fillRow(5, FOUR_LEVEL_SCALE,
+                    new TextView[]{tvNZValue1, tvNZValue2, tvNZValue3, tvNZValue4},
+                    "nz", tvNZ1, tvNZ2, tvNZ3);
 
             // The sixth and tenth rows use "偏低", "标准", "较高", and the third cell binds the id
             // ending 5.
-            if ("偏低".equals(getIntent().getStringExtra("tv6Text"))) {
-                tvGLValue1.setVisibility(View.VISIBLE);
-                tvGLValue1.setText(getIntent().getStringExtra("tv6Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv6Text"))) {
-                tvGLValue2.setVisibility(View.VISIBLE);
-                tvGLValue2.setText(getIntent().getStringExtra("tv6Value"));
-            } else if ("较高".equals(getIntent().getStringExtra("tv6Text"))) {
-                tvGLValue3.setVisibility(View.VISIBLE);
-                tvGLValue3.setText(getIntent().getStringExtra("tv6Value"));
-            }
-            tvGL1.setText(getIntent().getStringExtra("gllj1"));
-            tvGL2.setText(getIntent().getStringExtra("gllj2"));
-
-            if ("偏低".equals(getIntent().getStringExtra("tv7Text"))) {
-                tvSFValue1.setVisibility(View.VISIBLE);
-                tvSFValue1.setText(getIntent().getStringExtra("tv7Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv7Text"))) {
-                tvSFValue2.setVisibility(View.VISIBLE);
-                tvSFValue2.setText(getIntent().getStringExtra("tv7Value"));
-            } else if ("优良".equals(getIntent().getStringExtra("tv7Text"))) {
-                tvSFValue3.setVisibility(View.VISIBLE);
-                tvSFValue3.setText(getIntent().getStringExtra("tv7Value"));
-            }
-            tvSF1.setText(getIntent().getStringExtra("sflj1"));
-            tvSF2.setText(getIntent().getStringExtra("sflj2"));
-
-            if ("偏低".equals(getIntent().getStringExtra("tv8Text"))) {
-                tvJCValue1.setVisibility(View.VISIBLE);
-                tvJCValue1.setText(getIntent().getStringExtra("tv8Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv8Text"))) {
-                tvJCValue2.setVisibility(View.VISIBLE);
-                tvJCValue2.setText(getIntent().getStringExtra("tv8Value"));
-            } else if ("优良".equals(getIntent().getStringExtra("tv8Text"))) {
-                tvJCValue3.setVisibility(View.VISIBLE);
-                tvJCValue3.setText(getIntent().getStringExtra("tv8Value"));
-            }
-            tvJC1.setText(getIntent().getStringExtra("jclj1"));
-            tvJC2.setText(getIntent().getStringExtra("jclj2"));
+            fillRow(6, HIGH_SCALE, new TextView[]{tvGLValue1, tvGLValue2, tvGLValue3},
+                    "gl", tvGL1, tvGL2);
+
+            fillRow(7, GOOD_SCALE, new TextView[]{tvSFValue1, tvSFValue2, tvSFValue3},
+                    "sf", tvSF1, tvSF2);
+
+            fillRow(8, GOOD_SCALE, new TextView[]{tvJCValue1, tvJCValue2, tvJCValue3},
+                    "jc", tvJC1, tvJC2);
 
 
             // The ninth row has five categories and four labels, the same shape as the first row.
-            if ("标准".equals(getIntent().getStringExtra("tv9Text"))) {
-                tvFPValue1.setVisibility(View.VISIBLE);
-                tvFPValue1.setText(getIntent().getStringExtra("tv9Value"));
-            } else if ("超重".equals(getIntent().getStringExtra("tv9Text"))) {
-                tvFPValue2.setVisibility(View.VISIBLE);
-                tvFPValue2.setText(getIntent().getStringExtra("tv9Value"));
-            } else if ("轻度".equals(getIntent().getStringExtra("tv9Text"))) {
-                tvFPValue3.setVisibility(View.VISIBLE);
-                tvFPValue3.setText(getIntent().getStringExtra("tv9Value"));
-            } else if ("中度".equals(getIntent().getStringExtra("tv9Text"))) {
-                tvFPValue4.setVisibility(View.VISIBLE);
-                tvFPValue4.setText(getIntent().getStringExtra("tv9Value"));
-            } else if ("重度".equals(getIntent().getStringExtra("tv9Text"))) {
-                tvFPValue5.setVisibility(View.VISIBLE);
-                tvFPValue5.setText(getIntent().getStringExtra("tv9Value"));
-            }
-            tvFP1.setText(getIntent().getStringExtra("fplj1"));
-            tvFP2.setText(getIntent().getStringExtra("fplj2"));
-            tvFP3.setText(getIntent().getStringExtra("fplj3"));
             // Four labels between five cells, keyed "fplj1" to "fplj4".
-            tvFP4.setText(getIntent().getStringExtra("fplj4"));
+            fillRow(9, OBESITY_SCALE,
+                    new TextView[]{tvFPValue1, tvFPValue2, tvFPValue3, tvFPValue4, tvFPValue5},
+                    "fp", tvFP1, tvFP2, tvFP3, tvFP4);
 
 
             // The tenth and last row uses the same three-level scale as the sixth, filling the
             // tvDBValue fields bound to ids ending 2, 3 and 5.
-            if ("偏低".equals(getIntent().getStringExtra("tv10Text"))) {
-                tvDBValue1.setVisibility(View.VISIBLE);
-                tvDBValue1.setText(getIntent().getStringExtra("tv10Value"));
-            } else if ("标准".equals(getIntent().getStringExtra("tv10Text"))) {
-                tvDBValue2.setVisibility(View.VISIBLE);
-                tvDBValue2.setText(getIntent().getStringExtra("tv10Value"));
-            } else if ("较高".equals(getIntent().getStringExtra("tv10Text"))) {
-                tvDBValue3.setVisibility(View.VISIBLE);
-                tvDBValue3.setText(getIntent().getStringExtra("tv10Value"));
+            fillRow(10, HIGH_SCALE, new TextView[]{tvDBValue1, tvDBValue2, tvDBValue3},
+                    "db", tvDB1, tvDB2);
+
+
+
+        }
+
+    }
+
+    /**
+     * Fills indicator row {@code row}: the cell whose category in {@code categories} equals the
+     * "tvNText" extra is made visible and given "tvNValue", then label K gets the extra
+     * {@code labelPrefix + "lj" + K}. Categories and cells pair up by position. A missing or
+     * unmatched category shows no cell; the labels are set either way.
+     */
+    private void fillRow(int row, String[] categories, TextView[] cells, String labelPrefix,
+                         TextView... labels) {
+        String text = getIntent().getStringExtra("tv" + row + "Text");
+        for (int k = 0; k < categories.length; k++) {
+            if (categories[k].equals(text)) {
+                cells[k].setVisibility(View.VISIBLE);
+                cells[k].setText(getIntent().getStringExtra("tv" + row + "Value"));
+                break;
             }
-            tvDB1.setText(getIntent().getStringExtra("dblj1"));
-            tvDB2.setText(getIntent().getStringExtra("dblj2"));
-
-
-
         }
-
+        for (int k = 0; k < labels.length; k++) {
+            labels[k].setText(getIntent().getStringExtra(labelPrefix + "lj" + (k + 1)));
+        }
     }
 
     /**
